The signatures screen test has gaps where a broken screen would still pass. For the owner, it clicks the title-bar add button without checking it is shown, and a click fires even on a hidden view. It never checks the first page of another user's list holds 10 rows before paging, although the header promises 10 to 11. It only checks the top row after a post, so a post that replaced the old first signature would pass. Rendering rows also assumes the adapter is always wrapped for headers. The test should catch all of these.

The test opens the signatures screen twice: once as the space of "m1002", another user, and once as "m1001", the current user. For the other user it checks that the rightbtn view is GONE. It renders data row 0 and then checks that FriendSpaceListsTest.rowsAfterEnd reports 11. For the owner it clicks rightbtn, checks that the attached keyboard view is VISIBLE, checks the 140-character cap on keyboard_edit, sends a signature through key_send_atcontent, and checks that row 0 now starts with "Tester\nA new signature\n". Then back must give RESULT_OK.

The biggest gap is in the owner case. It calls performClick on rightbtn but never asserts that rightbtn is visible. In Android, performClick calls the click listener no matter what the view's visibility is. So a screen that wrongly hides the add button for the owner, as it correctly does for others, would still pass. The other-user case pins GONE, and the owner case should pin VISIBLE before the click. Only then does it prove what the class header says: the title-bar button opens the input.

The second gap is in the other-user case. The header comment says the list "pages from 10 to 11", but only the 11 after paging is checked. If the first load returned all 11 rows at once, rowsAfterEnd would most likely still report 11, and the paging claim would go untested. I want an assertion that the data adapter holds exactly 10 rows before rowsAfterEnd runs.

The third gap is what "heads the list" means after a post. Checking only row 0 cannot tell a prepend from an overwrite of the first row. The stronger check is that whatever headed the list before the post is now at position 1. This holds whether the activity inserts the new item locally or reloads the first page from the server, because the server list is probably newest first either way. I prefer this to asserting a row count of before plus one. A reload capped at a page size could keep the count flat, and that assertion would then fail for a reason that has nothing to do with the screen being wrong. If the owner has no signatures yet, there is no previous first row, so I only record it when the data adapter has rows and only compare when one was recorded.

These checks need to count and render data rows, which exposes a weakness in the first helper. It casts list.getAdapter() straight to HeaderViewListAdapter. ListView only wraps its adapter when a header or footer has been added, so a list without one would fail with a ClassCastException instead of a real assertion. That cast is fragile, even though its comment says it skips "any header". I plan a small helper that returns the wrapped adapter when the list adapter is a HeaderViewListAdapter and the adapter itself otherwise. On top of that go a rows helper that counts data rows only, and a row helper that renders any data position. first then becomes row at 0. All of this uses only android.widget types, so the one new import is ListAdapter.

Here is an example. For "m1002" today, the only numeric check is 11 after paging. With the change, the data adapter must also report 10 before paging, and row 0 must still render "Friend One\nSignature 11 of Friend One\n2024-05-16 14:00\n". For "m1001", suppose the list starts with some signature S at row 0. Today the test passes as long as row 0 becomes "Tester\nA new signature\n…", even if S is gone. With the change, row 1 must render exactly as S did before.

I keep the variable name list next to the list method, as the other-user test already does. After Start.settle() I fetch the list again rather than reuse the earlier reference, so the test sees the list as it is after the post. The header comment at the top of the class also changes: it should say the owner's button is shown and that the previous first signature moves down a place.

Nothing is loosened. The GONE check, the 11 after paging, the 140-character cap, the startsWith on the new row and RESULT_OK after back all stay as they are. The FriendSpaceListsTest.open and rowsAfterEnd calls are used exactly as before. No other code calls this test class, so the new private helpers affect nothing else.

There is one edge to watch. If rowsAfterEnd were run before the new count assertion, the count would already be 11, so the 10 must be read right after the list is first found. The other edge is that row(list, 1) needs at least two data rows after a post. That holds whenever previous was recorded, since there was at least one row before and the post adds another in front.

@@ -1,8 +1,9 @@
 /*
  * Tests the signatures screen of a user's space in two cases, opened once for another user
  * ("m1002") and once for the current user ("m1001"). For another user, the add button is gone and
- * the list pages from 10 to 11. For the owner, the title-bar button opens the input, the text is
- * capped, and a sent signature heads the list; leaving with back then reports RESULT_OK.
+ * the list pages from 10 to 11. For the owner, the title-bar button is shown and opens the input,
+ * the text is capped, and a sent signature heads the list ahead of the previous first one; leaving
+ * with back then reports RESULT_OK.
  */
 package com.huawei.it.xinsheng.app.news;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -35,9 +37,27 @@
         return Start.find(activity.findViewById(R.id.id_frm_container), ListView.class);
     }
 
+    private static ListAdapter data(ListView list) {
+        // ListView only wraps its adapter when a header or footer is present; unwrap it if so.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private static int rows(ListView list) {
+        // Counts data rows only, leaving out any header or footer.
+        return data(list).getCount();
+    }
+
+    private static String row(ListView list, int position) {
+        // Renders a data item straight from the data adapter, skipping any header.
+        return Start.texts(data(list).getView(position, null, list));
+    }
+
     private static String first(ListView list) {
-        // Renders data item 0 straight from the wrapped adapter, skipping any header.
-        return Start.texts(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list));
+        return row(list, 0);
     }
 
     @Test
@@ -45,6 +65,8 @@
         FriendSpaceSignActivity activity = FriendSpaceListsTest.open(FriendSpaceSignActivity.class, "m1002");
         assertEquals(View.GONE, activity.findViewById(R.id.rightbtn).getVisibility());
         ListView list = list(activity);
+        // The first page holds 10 rows; the 11th only arrives by paging.
+        assertEquals(10, rows(list));
         assertEquals("Friend One\nSignature 11 of Friend One\n2024-05-16 14:00\n", first(list));
         assertEquals(11, FriendSpaceListsTest.rowsAfterEnd(list));
     }
@@ -52,7 +74,12 @@
     @Test
     public void theOwnerPostsASignatureThatHeadsTheListAndBackReportsIt() throws Exception {
         FriendSpaceSignActivity activity = FriendSpaceListsTest.open(FriendSpaceSignActivity.class, "m1001");
-        activity.findViewById(R.id.rightbtn).performClick();
+        View add = activity.findViewById(R.id.rightbtn);
+        // performClick fires even on a GONE view, so the owner's button is checked visible first.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        ListView list = list(activity);
+        String previous = rows(list) > 0 ? first(list) : null;
+        add.performClick();
         View input = activity.findViewById(R.id.attachkeyboardview);
         assertEquals(View.VISIBLE, input.getVisibility());
         EditText edit = input.findViewById(R.id.keyboard_edit);
@@ -65,7 +92,12 @@
         // own.
         activity.findViewById(R.id.key_send_atcontent).performClick();
         Start.settle();
-        assertTrue(first(list(activity)).startsWith("Tester\nA new signature\n"));
+        list = list(activity);
+        assertTrue(first(list).startsWith("Tester\nA new signature\n"));
+        if (previous != null) {
+            // The post goes in front: what headed the list before is now the second row.
+            assertEquals(previous, row(list, 1));
+        }
 
         // Back after a successful post sets RESULT_OK on the activity.
         activity.onBackPressed();
